A grid button whose icon cannot be found, or that is given no icon, paints as an empty cell, even when it has a label set with setText. The button should show its text, centred, whenever there is no icon to draw, so the cell is still identifiable.

paintComponent never calls the superclass, so the face, the border and the text that JButton would normally paint are all skipped. Only the chosen image is drawn, and only when it is not null. The image stays null when the icon path is empty, and probably also when the file cannot be read, because the iconsLoaded flag means the path is read only once. In that case nothing is drawn except, with the focus, the selection box. Any text set on the button is silently ignored, so a missing file leaves a blank hole in the grid.

The least intrusive fix is a fallback branch next to the image branch: if there is no image but the button has non-empty text, draw that text centred in the button's own font and foreground colour. I do not want to call super.paintComponent to get JButton's text rendering. That would bring back the look and feel's face and focus handling and would also paint the text next to real icons, which changes every button that has both. A separate flag to turn the fallback on is not needed. Buttons without text behave exactly as today, and those that set a text plainly want it to be seen.

getText can return null after setText(null), so the branch checks for null as well as for an empty string. Centring uses the font metrics: x is the width minus the string width, halved; y is the height minus the font height, halved, plus the ascent. Text antialiasing is switched on through the same RenderingHints class the image branch already uses. The selection box is drawn after this branch and sets its own colour, so it still appears in white over the text when the button has the focus. The class comment says the button shows only its icon, and it needs to mention the text fallback.

For example, take a button with iconPath "missing.png" and text "Films". Today it paints nothing. After the change it paints "Films" in the middle. A button that has both a readable icon and a text still shows only the icon. A test should check that a button with a text but no image paints non-transparent pixels near its centre, and that one with neither stays fully transparent.

@@ -9,7 +9,8 @@
 import javax.swing.JButton;
 
 /**
- * Button of the grid: no face nor border, only its icon, centred and scaled to fit. With the focus
+ * Button of the grid: no face nor border, only its icon, centred and scaled to fit, or its text,
+ * centred in its font and foreground colour, when there is no icon to draw. With the focus
  * it shows its selected icon, and a selection box when the page asks for one ("yes"). An icon
  * given by its path only is read on first paint, relative to the page shown.
  */
@@ -53,6 +54,14 @@
 			Graphics2D g2 = (Graphics2D) g;
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			g2.drawImage(img, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, null);
+		} else if (getText() != null && ! getText().isEmpty()) {
+			Graphics2D g2 = (Graphics2D) g;
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setFont(getFont());
+			g2.setColor(getForeground());
+			int x = (getWidth() - g2.getFontMetrics().stringWidth(getText())) / 2;
+			int y = (getHeight() - g2.getFontMetrics().getHeight()) / 2 + g2.getFontMetrics().getAscent();
+			g2.drawString(getText(), x, y);
 		}
 		if (hasFocus() && paintIconSelectionBox.equals("yes")) {
 			g.setColor(Color.WHITE);
